The code in the contact list that picks which phone number a row shows is hard to follow. It re-reads the same contact up to seven times. It repeats the same "not empty" test once per number. It then fetches the chosen number a second time. Please untangle this so the rule is stated once and reads plainly. Every row must still show, and therefore call, exactly the same number as today.

Today `onBindViewHolder` calls `contacts.get(position)` again for the description and for each of the three phone getters. It then runs a four-branch if/else chain. Each branch tests one of the local copies against "" with `Objects.equals`. A branch that wins does not use its local; it calls `contacts.get(position)` again and re-invokes the getter. The final `else` does the same for tel1. Three nearly identical branches plus a fallback, all inline in the bind method, bury a simple rule: the first number that is not the empty string, else tel1. This row text matters more than usual. The type 0 `ActionClickListener` reads the number back from the text view, so whatever `bindTelNum` receives is what gets dialled.

I want to fetch the contact once and give the selection rule its own small static method that takes the `ContactGroupListData`. That method can walk the three numbers in order and return the first one that differs from "", falling back to tel1. A loop over a three-element array says "first match wins" directly. I considered keeping the if/else and only reusing the locals. That would still repeat the comparison three times and leave the rule mixed in with view binding. A separate method also gives the rule a place for its own doc comment. The long worked-example comment moves there from the bind body.

The subtle part is keeping the exact comparison semantics. The present test is `!Objects.equals(x, "")`, so a null number counts as "not empty" and gets chosen. Blank strings such as " " also count as not empty. I keep `Objects.equals` with the same literal and do not switch to an isEmpty or blank check, because that would change which number some rows show and call. The fallback must stay tel1 and not, for example, tel3. When all three are "", both versions yield tel1, which is "". The class header comment, "tel1, then tel2, then tel3, skipping empty strings", stays true. The comment about the text view being the number that gets called also stays true, and I keep it next to `bindTelNum`. Nothing outside this file changes. The constructor, the public fields and `ContactClickListener` are untouched, so `ContactGroupAdapter` and `ActionClickListener` still compile and behave as they do now.

Some worked examples. With tel1 "", tel2 "222" and tel3 "333", the current chain skips the first branch and takes the second, giving "222". The new loop skips "" and returns "222" too. With tel1 null, tel2 "222" and tel3 "", the current code takes the first branch because null does not equal "", so it binds null. The new loop returns null at its first element as well. With all three "", both return tel1, which is "".

A unit test for the selection method should pin these cases down. It should cover first non-empty wins, null treated as non-empty, and the all-empty fallback to tel1. It should also check that a later non-empty tel3 is reached when tel1 and tel2 are both "".

@@ -56,28 +56,12 @@
     }
 
     @Override public void onBindViewHolder(ContactViewHolder holder, final int position) {
-        String strContactDscp = contacts.get(position).getContactdscp();
-        holder.descriptionText.setText(strContactDscp);
+        ContactGroupListData contact = contacts.get(position);
+        holder.descriptionText.setText(contact.getContactdscp());
 
-        // Show the first non-empty phone number, falling back to the first one
-        String strTelNum;
-        String strTelNum1 = contacts.get(position).getTel1num();
-        String strTelNum2 = contacts.get(position).getTel2num();
-        String strTelNum3 = contacts.get(position).getTel3num();
-        // Example: tel1 "", tel2 "222", tel3 "333" shows "222"; if all three are "" the row shows
-        // tel1, which is "". A null tel1 does not equal "" and is chosen as it is.
-        if (!Objects.equals(strTelNum1, "")) {
-            strTelNum = contacts.get(position).getTel1num();
-        } else if (!Objects.equals(strTelNum2, "")) {
-            strTelNum = contacts.get(position).getTel2num();
-        } else if (!Objects.equals(strTelNum3, "")) {
-            strTelNum = contacts.get(position).getTel3num();
-        } else {
-            strTelNum = contacts.get(position).getTel1num();
-        }
         // The number is kept only in this text view; at click time the type 0 ActionClickListener
         // reads it back from there, so the text set here is the number that gets called.
-        holder.bindTelNum(strTelNum);
+        holder.bindTelNum(pickTelNum(contact));
 
         // Both listeners hold this adapter and the holder itself, and new instances are created on
         // every bind.
@@ -105,6 +89,22 @@
     }
 
     /**
+     * Returns the first of tel1, tel2 and tel3 that is not the empty string, falling back to tel1.
+     * Example: tel1 "", tel2 "222", tel3 "333" gives "222"; if all three are "" the result is
+     * tel1, which is "". A null number does not equal "" and is returned as it is.
+     */
+    private static String pickTelNum(@NonNull ContactGroupListData contact) {
+        String strTelNum1 = contact.getTel1num();
+        String[] aryTelNums = {strTelNum1, contact.getTel2num(), contact.getTel3num()};
+        for (String strTelNum : aryTelNums) {
+            if (!Objects.equals(strTelNum, "")) {
+                return strTelNum;
+            }
+        }
+        return strTelNum1;
+    }
+
+    /**
      * Called with the number text exactly as shown in the row.
      */
     public interface ContactClickListener {
